startLocation can leave a caller without any answer. If a second screen asks for the location before the first has its result, only the second is notified. If the location manager lacks its client, option or listener, the callback is never called, so a caller showing a progress state waits forever.

Every call should be answered. A call overtaken by a later one should get the next result once, even when the same callback is passed twice. A call that no result can reach should get null immediately, with nothing started. The latest caller keeps receiving every result as today.

startLocation has one slot for its answer. It wraps the caller's callback in a lambda, puts that lambda in a ResultCallback, and assigns it to resultCallback on the manager's listener. The next call assigns over the same property and restarts the client. The comment there says so openly: only the latest caller is notified. Whoever was waiting before loses its callback without being told.

The second way to get no answer is the nested null check. If manager.locationClient or manager.clientOption is null, the method falls through both conditions and returns, and the callback is never called. A missing listener is quieter still: the safe call on locationListener skips the assignment, but the client is stopped and started anyway, so location runs with no route back to this caller. In all three cases the caller cannot tell a slow fix from one that will never arrive.

The callback already accepts a null AddressInfo, so null is the natural way to say that there is no location. I read the client, option and listener first, and if any of them is missing I invoke the callback with null and return. The answer then comes synchronously, before startLocation returns, which callers have to tolerate. Not starting the client when only the listener is missing is deliberate, because that run cannot serve this call. Earlier calls are left alone on this path: they keep waiting for the run they belong to, and I don't invent a null for them.

For overtaken callers I keep a list, pendingRequests, of the calls that have no result yet. Each call creates a LocationRequest around its callback and appends it before it touches the listener. The listener's lambda then goes to deliverResult, which answers the earlier waiting requests and finally its own. The slot on the manager's listener stays single, and the ResultCallback is still built with a function taking Any? and the value 0.

One alternative is to let the client finish its current run and only attach the new caller, without a restart. I reject it because the present code restarts on purpose, so that the new option and listener take effect, and the latest caller should keep that fresh start. Another is to chain the lambdas, each new one calling the one it replaces. That would send every result to every caller since the first, and callers that already have their answer would be called again by somebody else's request.

That last point matters because a listener may report more than once, depending on how the option is configured. Today the latest caller gets every result until it is replaced, and some callers probably rely on it. So the two roles differ: the current request is called for each result, while an overtaken request is called once, with the first result that arrives after it was replaced. A request that already had a result before being replaced is no longer in the list and hears nothing more, just as now.

Take callers A and B, where B calls before A has a result, and let the client then report address X followed by address Y. Under the present lines A gets nothing, and B gets X and Y. Under the new lines the list holds A and B when X arrives through B's lambda. indexOf(B) is 1, so the range from 0 to 2 is taken, A is picked out as the earlier request and the range is cleared. A gets X, then B gets X. When Y arrives, indexOf(B) is -1, the range from 0 to 0 is empty, and only B is called.

The range also protects against a result that comes through an outdated lambda. If A's lambda is still being run on another thread just as B registers, indexOf(A) is 0 and only A is taken from the list. B stays and waits for a result of its own run. Simply emptying the whole list would hand B a result from before its restart. LocationRequest is a plain class without equals, so indexOf compares by identity, and passing the same callback twice counts as two calls with one entry each. A caller that retries quickly with one callback is therefore called twice where today it is called once, which follows from answering every call.

I can't assume that startLocation and the SDK's result arrive on the same thread, so access to the list is synchronized on the list itself. The callbacks run after the lock is released. A callback that calls startLocation again can therefore append its new request while the current delivery carries on with its own copy of the earlier requests. The list belongs in the companion object rather than in an instance, because AMapLocationManager.getInstance probably returns one shared manager, and its listener is then shared by every instance of this service.

There are costs. An overtaken callback, with whatever it captures, is now held until a result arrives, where before it could be released once replaced. If an earlier callback throws, the ones behind it miss that result. I keep the order in which the calls were made and don't swallow exceptions, since the present lambda doesn't either. Whether the listener invokes resultCallback on a failed fix still has to be checked: if it passes null, the waiting callers get that null too, and if it stays silent, they wait for the next result.

The rest has to stay compatible. ResultCallback calls AMapLocationServiceImpl.invokeCallback with a callback and an address, so that function keeps its name, its @JvmStatic and its parameters, and only its comment needs new wording. The cast to AddressInfo? remains in the lambda, so a value of another type still throws ClassCastException there. The service's parameter list is the same, and the overview comment should mention the waiting callers and the null answer.

Tests should use a fake or mocked manager and feed results through resultCallback. They should pin that A and B both get X in call order, that only B gets Y, and that a call made after B's first result doesn't bring B back. One callback passed to two overlapping calls should receive X twice. With the client, the option or the listener missing in turn, the callback should receive null exactly once and the client should never be started. A last case should call startLocation from inside a callback and check that the new call gets its own later result.

@@ -2,7 +2,8 @@
  * Sets up AMap location for callers reached through the ARouter path: each public method first
  * reports privacy as shown and agreed, then does its work. startLocation reuses the location
  * client, option and listener held by AMapLocationManager, points the listener's result callback
- * at the caller, and then stops and restarts the client. skipLocationPointSelect passes a
+ * at the caller, and then stops and restarts the client. Callers that were still waiting get the
+ * same result, and a call that cannot start gets null. skipLocationPointSelect passes a
  * LocationPageConfig to LocationPointActivity and turns the LocationPointEntity it returns into
  * callback arguments. The privacy calls come before any client work in both paths.
  */
@@ -28,10 +29,22 @@
 class AMapLocationServiceImpl : AMapLocationService {
 
     /**
+     * One startLocation call that is waiting for its first result. Compared by identity, so that
+     * passing the same callback twice still counts as two calls.
+     */
+    private class LocationRequest(val callback: (AddressInfo?) -> Unit)
+
+    /**
      * Does nothing; all setup happens on each call to the methods below.
      */
     override fun init(context: Context?) {}
 
+    /**
+     * Restarts the AMap client and reports to callback. The latest caller gets every result the
+     * listener passes on until a later call replaces it; a caller replaced before its first result
+     * gets the next one, once. If the manager lacks a client, option or listener, nothing starts
+     * and callback receives null before this method returns.
+     */
     override fun startLocation(context: Context, callback: (locationInfo: AddressInfo?) -> Unit) {
         // AMap config
         val locationContext = AMapLocationManager.getInstance(context).context
@@ -41,24 +54,44 @@
         AMapLocationClient.updatePrivacyAgree(locationContext, true)
 
         val manager = AMapLocationManager.getInstance(context)
-        // Wraps the typed callback as (Any?) -> Unit so it fits ResultCallback. The cast assumes
-        // the listener passes an AddressInfo or null; any other value throws ClassCastException.
-        val listener = { addressInfo: Any? -> callback.invoke(addressInfo as AddressInfo?) }
         val client = manager.locationClient
-        // If the manager has no client or no option, nothing starts and the callback is never
-        // called.
-        if (client != null) {
-            val option = manager.clientOption
-            if (option != null) {
-                client.setLocationOption(option)
-                // Assigning replaces any callback an earlier startLocation call put on the
-                // manager's listener, so only the latest caller is notified.
-                manager.locationListener?.resultCallback = ResultCallback(listener, 0)
-                // restart so the new option and listener take effect
-                client.stopLocation()
-                client.startLocation()
-            }
+        val option = manager.clientOption
+        val locationListener = manager.locationListener
+        // With any of the three missing no result can reach this caller, so it gets null now.
+        if (client == null || option == null || locationListener == null) {
+            callback.invoke(null)
+            return
         }
+
+        val request = LocationRequest(callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // Takes Any? so it fits ResultCallback. The cast assumes the listener passes an
+        // AddressInfo or null; any other value throws ClassCastException.
+        val listener = { addressInfo: Any? -> deliverResult(request, addressInfo as AddressInfo?) }
+        client.setLocationOption(option)
+        // Assigning replaces any callback an earlier startLocation call put on the listener. An
+        // earlier caller without a result is still in pendingRequests, so deliverResult finds it.
+        locationListener.resultCallback = ResultCallback(listener, 0)
+        // restart so the new option and listener take effect
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Gives a result to every caller still waiting that asked before request, oldest first, and
+     * then to request itself. The callbacks run outside the lock, so one may call startLocation.
+     */
+    private fun deliverResult(request: LocationRequest, addressInfo: AddressInfo?) {
+        val earlierRequests = synchronized(pendingRequests) {
+            // On later results request is no longer in the list: indexOf gives -1, the range is
+            // empty and only request is called.
+            val answered = pendingRequests.subList(0, pendingRequests.indexOf(request) + 1)
+            val earlier = answered.filter { it !== request }
+            answered.clear()
+            earlier
+        }
+        earlierRequests.forEach { it.callback.invoke(addressInfo) }
+        request.callback.invoke(addressInfo)
     }
 
     override fun skipLocationPointSelect(
@@ -108,7 +141,13 @@
     }
 
     companion object {
-        /** Hands an AMap location result to a caller's callback (see ResultCallback). */
+        /**
+         * startLocation calls without a result yet, oldest first; also used as its own lock. Kept
+         * here because the manager's listener is shared by every instance of this service.
+         */
+        private val pendingRequests = ArrayList<LocationRequest>()
+
+        /** Hands a location result to the callback set by startLocation (see ResultCallback). */
         @JvmStatic
         fun invokeCallback(callback: (Any?) -> Unit, addressInfo: AddressInfo?) {
             callback.invoke(addressInfo)
